Event rows whose value has nothing to show come out blank. A picture, video or audio event with an empty value, or one holding only commas, shows its label over an empty strip. An object event whose value parses to no fields shows an empty list. These rows should show the event description in the text block, or -- when there is none.

In the event layout, the picture and the video/audio branches both show ll_photo and hide ll_content before they look at the value. They split the value on commas and keep only non-empty entries. An empty value splits into one empty string, which the loop skips, so a fresh adapter with no items is attached and the strip stays blank. A value made only of commas is worse. String.split drops the trailing empty strings and returns nothing, so the size check fails and no new adapter is attached. The recycled rv_photo then keeps the thumbnails of whatever row used the holder before. The object branch has the same gap. A value of "[]" parses to an empty array, faceEventList stays empty, and rv_object is shown with nothing in it.

I want one rule for all three: if there is nothing to put in the strip or the list, show the text block instead. For the media branches I test the value before any splitting. value.replace(",", "").isEmpty() is true exactly when every comma-separated entry would be empty, so it matches the loop's skipping rule. It also covers the zero-element split that the size check stops. In that case I hide ll_photo, show ll_content, fill tv_content, and return. Returning is safe because nothing in convert follows the dataType chain. The stale adapter left on the hidden rv_photo does no harm.

I considered checking photoInfos.isEmpty() after the loop instead. That check sits inside the size guard, so it would miss the comma-only case, which is the one that shows another row's pictures. For the object branch the emptiness of faceEventList after parsing is the right test, because the value itself can be a non-empty string such as "[]". There I hide rv_object and show the text block after setNewData, so the empty adapter is still attached.

The text shown is avoidNullStringDefault(bean.getEventDesc(), "--"), the same description the plain-text fallback starts with, but without the value, which is empty or useless here. The tv_key_name label set earlier is probably inside ll_photo and goes away with it. The comment under the picture branch's split says an empty value yields one skipped string. That no longer happens, so I reword it to say that such values never reach the split. Values containing a space still count as entries, exactly as today.

Examples: a picture event with value "," and description "抓拍" shows "图片：" with the previous row's thumbnails today. Afterwards it shows "抓拍" in the text block. An object event with value "[]" and no description shows an empty list today and "--" afterwards. "a.jpg," still gives one thumbnail. A test should bind an empty value, a comma-only value and "[]". It should check that ll_content is shown with the description or "--", and that a normal value still gets the strip or list.

@@ -88,8 +88,16 @@
                 holder.setText(R.id.tv_key_name,"图片：");
                 RecyclerView recyclerView = holder.getView(R.id.rv_photo);
                 String value = CommonUtils.avoidNullString(bean.getValue());//值
+                if (value.replace(",", "").isEmpty()) {
+                    // No file names at all: show the text block instead of an empty strip.
+                    holder.setGone(R.id.ll_photo,false);
+                    holder.setGone(R.id.ll_content,true);
+                    holder.setText(R.id.tv_content,CommonUtils.avoidNullStringDefault(bean.getEventDesc(),"--"));
+                    return;
+                }
                 // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries
-                // and "a.jpg," gives one. An empty value gives one empty string, which is skipped.
+                // and "a.jpg," gives one. Empty values and values holding only commas never get
+                // here.
                 List<String> imgs = Arrays.asList(value.split(","));
                 if (imgs != null && imgs.size() > 0) {
                     int size = imgs.size();
@@ -176,6 +184,12 @@
                 // Calling setNewData after the loop is what makes the adapter refresh with the
                 // filled list.
                 faceEventAdapter.setNewData(faceEventList);
+                if (faceEventList.isEmpty()) {
+                    // No fields parsed: show the text block instead of an empty list.
+                    holder.setGone(R.id.rv_object,false);
+                    holder.setGone(R.id.ll_content,true);
+                    holder.setText(R.id.tv_content,CommonUtils.avoidNullStringDefault(bean.getEventDesc(),"--"));
+                }
             }else if("video".equals(dataType)||"audio".equals(dataType)) {
                 // Video and audio share the picture strip. Only the label and the show type stored
                 // on each item differ.
@@ -186,6 +200,13 @@
                 holder.setText(R.id.tv_key_name,isVideo?"视频：":"音频：");
                 RecyclerView recyclerView = holder.getView(R.id.rv_photo);
                 String value = CommonUtils.avoidNullString(bean.getValue());//值
+                if (value.replace(",", "").isEmpty()) {
+                    // No file names at all: show the text block instead of an empty strip.
+                    holder.setGone(R.id.ll_photo,false);
+                    holder.setGone(R.id.ll_content,true);
+                    holder.setText(R.id.tv_content,CommonUtils.avoidNullStringDefault(bean.getEventDesc(),"--"));
+                    return;
+                }
                 List<String> mediaFiles = Arrays.asList(value.split(","));
                 if (mediaFiles != null && mediaFiles.size() > 0) {
                     int size = mediaFiles.size();
